The LedgerClient tests only look at what the client returns or throws. They never check what actually reached the fake ledger. That leaves several gaps:

- a client that retried a refused call, changed the asset id, or quietly fell back to plaintext after a failed TLS handshake could still pass every test;
- nothing covers a server that fails the call with an error status instead of answering it;
- nothing shows the client still works after a refusal.

The tests should pin down, for each outcome, which requests the server received. They should also cover the error-status case and a refusal followed by a success.

The test class runs LedgerClient against an in-process gRPC server whose fake `validate` answers asset "ok" with a success body and refuses everything else with the body "asset not found". Four cases exist today:

- a success body is parsed as JSON;
- a refusal becomes ServerExecutionException carrying the body;
- a server that is shut down and terminated produces RpcException;
- a TLS-enabled client pointed at a plaintext socket server produces RpcException.

Every one of these assertions looks only at the client side of the call: the returned object or the thrown exception.

That is the weakness I want to close. The fake service throws away what it is asked about. So none of the tests can tell whether the client sent the asset id it was given, sent it once, or sent anything at all. The TLS test is the clearest case. Its comment says the client must report the failed handshake as RpcException "instead of falling back to plaintext". Yet the assertion would also pass if a client first fell back to plaintext, reached the service, and only then threw for some other reason. What the server saw is the missing half of each of these checks.

The smallest way to get that evidence is to make the fake service record every asset id it receives. I add a list field next to the service and have `validate` append `request.getAssetId()` before deciding how to answer. Each test then asserts the exact contents of that list after its call.

I use a CopyOnWriteArrayList rather than a plain ArrayList. The in-process server is built with `directExecutor`, so its handler runs on the calling thread. The plaintext server in the TLS test is built with `ServerBuilder.forPort(0)` and no executor choice, so any handler call there would happen on a server thread. A thread-safe list keeps the assertion sound in both cases. JUnit creates a fresh test instance per method by default, and the field is initialised with the instance, so each test starts with an empty list without any clearing in `start`.

I also see a second gap: a server that fails the call outright. The existing cases cover a well-formed refusal (`success` false with a body) and a failure at the transport level. They do not cover the server handing back an error status through `onError`. In that case there is no LedgerServiceResponse and no body. I make the fake fail asset "fail" with `Status.INTERNAL` and a description, then return without calling `onNext` or `onCompleted`. The new test expects RpcException.

That mapping is what I expect rather than what I have read. The client probably turns any StatusRuntimeException from the stub into RpcException, which is how the stopped-server case already surfaces. It should not build a ServerExecutionException when there is no body to put in it. If the client maps this differently, the test will say so, and that is worth knowing. The list must also hold exactly "fail" here, which shows the call did reach the server and was not cut short on the client.

Here is what the existing tests gain.

The success test still checks that `asset_id` comes back as "ok". It also checks that the recorded list equals `List.of("ok")`, so the id arrived unchanged and in a single call.

In the refusal test, validating "other" today proves only that the exception message is "asset not found". With the new check, the list must equal `List.of("other")`. A refusal is a proper answer, and a client that retried it would now fail the test with `["other", "other"]`.

In the gone-server test, the server is terminated before the call, so the list must stay empty. This confirms the RpcException did not come from a call that somehow got through.

In the TLS test, the plaintext server shares the same service instance and therefore the same list. An empty list after the assertion shows that no validation reached either server. That is exactly the "no fallback to plaintext" promise the comment makes. I put the list check after `assertThrows` inside the `try`, so the `finally` still frees the extra client and server if it fails.

I also add a test that a refusal does not leave the client unusable. It validates "other" and expects ServerExecutionException, then validates "ok" on the same client and expects "ok" back. The list must read `List.of("other", "ok")`. This covers a client that might, say, shut down or poison its channel after a server refusal. A caller handling a missing asset would then find every later call failing.

Two example runs show the difference:

- Asset "fail": today the fake would treat it like any unknown asset and refuse it with "asset not found". After the change it gets `onError` with INTERNAL, the client is expected to throw RpcException, and the list is `["fail"]`.
- Asset "other" refused and then "ok" accepted on one client: today this sequence is not exercised at all. After the change it must yield a refusal, then a parsed body, and the list `["other", "ok"]`.

For edge cases, the error-status branch returns right after `onError`, so the observer never gets a completion after an error. The id is recorded before the branch, so "fail" is in the list even though no response is built. The in-process calls run on the test thread, so the list is complete by the time `validate` returns. In the TLS test nothing is expected to be recorded at all, so no waiting on a server thread is involved.

New imports are `io.grpc.Status`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. `List.of` is used only for expected values, and comparing it with the CopyOnWriteArrayList goes through List equality, which compares elements in order.

Finally, the header comment says the fake accepts only "ok" and that the tests map three server outcomes. Both become false, so I rewrite it to mention the error status for "fail", the recording of received ids, and the fourth outcome. The javadoc on the service field changes the same way.

@@ -1,11 +1,12 @@
 /*
  * Tests LedgerClient against an in-process gRPC server whose fake validate accepts only asset
- * "ok". Each test gets a fresh server under a unique name and a client on a channel to it; both
- * are built in start and torn down in stop. directExecutor runs calls on the calling thread, so no
- * thread pool is involved. The tests map three server outcomes onto the client. A success body
- * comes back parsed as JSON, and a refusal surfaces as ServerExecutionException with the body as
- * its message. A transport failure, from a stopped server or a TLS mismatch, surfaces as
- * RpcException.
+ * "ok", fails asset "fail" with an error status, and records every asset id it receives. Each test
+ * gets a fresh server under a unique name and a client on a channel to it; both are built in start
+ * and torn down in stop. directExecutor runs calls on the calling thread, so no thread pool is
+ * involved. The tests map four server outcomes onto the client. A success body comes back parsed
+ * as JSON, and a refusal surfaces as ServerExecutionException with the body as its message. An
+ * error status from the server, and a transport failure from a stopped server or a TLS mismatch,
+ * surface as RpcException. The recorded ids show what actually reached the server in each case.
  */
 package com.evneren.client.service;
 
@@ -22,11 +23,14 @@
 
 import io.grpc.Server;
 import io.grpc.ServerBuilder;
+import io.grpc.Status;
 import io.grpc.inprocess.InProcessChannelBuilder;
 import io.grpc.inprocess.InProcessServerBuilder;
 import io.grpc.stub.StreamObserver;
 
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -36,11 +40,25 @@
   private Server server;
   private LedgerClient client;
 
-  /** Answers a validation of asset "ok" with its id, and refuses any other asset. */
+  /**
+   * Asset ids in the order the service received them. Thread-safe because the plaintext server in
+   * the TLS test runs its handlers off the calling thread.
+   */
+  private final List<String> received = new CopyOnWriteArrayList<>();
+
+  /**
+   * Records the asset of every validation, fails asset "fail" with an error status, answers asset
+   * "ok" with its id, and refuses any other asset.
+   */
   private final LedgerGrpc.LedgerImplBase service = new LedgerGrpc.LedgerImplBase() {
     @Override
     public void validate(
         LedgerValidationRequest request, StreamObserver<LedgerServiceResponse> observer) {
+      received.add(request.getAssetId());
+      if (request.getAssetId().equals("fail")) {
+        observer.onError(Status.INTERNAL.withDescription("ledger unavailable").asRuntimeException());
+        return;
+      }
       boolean ok = request.getAssetId().equals("ok");
       observer.onNext(LedgerServiceResponse.newBuilder()
           .setSuccess(ok)
@@ -72,6 +90,8 @@
   @Test
   void successBodyComesBackAsJson() throws Exception {
     assertEquals("ok", client.validate(asset("ok")).get("asset_id").getAsString());
+    // The id reaches the server unchanged, in a single call.
+    assertEquals(List.of("ok"), received);
   }
 
   @Test
@@ -79,6 +99,24 @@
     ServerExecutionException e =
         assertThrows(ServerExecutionException.class, () -> client.validate(asset("other")));
     assertEquals("asset not found", e.getMessage());
+    // A refusal is an answer, not a failure, so the client must not try the call again.
+    assertEquals(List.of("other"), received);
+  }
+
+  @Test
+  void clientStaysUsableAfterRefusal() throws Exception {
+    assertThrows(ServerExecutionException.class, () -> client.validate(asset("other")));
+    // The refusal must leave the channel working, so the next call on the same client succeeds.
+    assertEquals("ok", client.validate(asset("ok")).get("asset_id").getAsString());
+    assertEquals(List.of("other", "ok"), received);
+  }
+
+  @Test
+  void errorStatusThrowsRpcException() {
+    // The server fails the call instead of answering it, so there is no body to report and the
+    // client must not mistake the failure for a refusal.
+    assertThrows(RpcException.class, () -> client.validate(asset("fail")));
+    assertEquals(List.of("fail"), received);
   }
 
   @Test
@@ -87,6 +125,8 @@
     // cannot come from a race with shutdown.
     server.shutdownNow().awaitTermination();
     assertThrows(RpcException.class, () -> client.validate(asset("ok")));
+    // The failure happens before any request reaches the service.
+    assertEquals(List.of(), received);
   }
 
   @Test
@@ -104,6 +144,9 @@
       // The handshake against plaintext must fail, and the client must report that as RpcException
       // instead of falling back to plaintext.
       assertThrows(RpcException.class, () -> tls.validate(asset("ok")));
+      // Both servers share the service, so an empty record shows that no validation got through
+      // over plaintext either.
+      assertEquals(List.of(), received);
     } finally {
       // The finally block frees this extra client and server even when the assertion fails, since
       // stop only closes the shared ones.
